On the login screen where a code is requested, the Email and Phone tabs share one input field. Switching tabs changes the mode but leaves the typed text in place, so half a phone number ends up sitting under Email. Recreating the view can also show one tab while the form is still in the other mode.

Each tab should keep its own entry: empty at first, and restored when the user returns to it. The selected tab should always match the current mode, and the mode and both entries should survive recreation, including process death.

Today onTabSelected does one thing: it sets signupApiModel.phoneMode by comparing the tab's text with R.string.phone. onTabUnselected is empty, and nothing touches etEmailPhone when the mode changes. There is one field for two kinds of input, so whatever is in it simply moves to the other mode. The user has to clear it by hand, and an entry deleted that way is gone when they switch back.

The second problem is in onViewCreated. addTabs fills a fresh TabLayout each time the view is built, and setListeners registers the fragment afterwards. Nothing in between looks at phoneMode. TabLayout selects the first tab it receives by default, whereas phoneMode lives in a model that belongs to the activity-scoped view model and so outlives a rotation. If the user was on the tab that is not added first, the new view can highlight one tab while the model is still in the other mode. A tap on send then follows the model and not what the screen shows.

I want to keep one string per mode in the fragment, emailDraft and phoneDraft. TabLayout calls onTabUnselected for the old tab before onTabSelected for the new one, so the field still holds the old tab's text when the first callback runs. That makes onTabUnselected the natural place to store the text and onTabSelected the natural place to restore it. Clearing the field on every switch would be shorter, but it would throw away a half-typed number whenever somebody only glances at the other tab. Putting the drafts into signupApiModel is another option, but that model is shared, and text that is not currently being submitted is a concern of this screen alone.

Order matters inside onTabSelected. The watcher from getEmailWatcher reports edits to the model, and calling setText on the field fires it. I therefore set phoneMode first and the text second, so that any check the model makes on the text probably runs under the right mode. The watcher also means that the model receives the restored text without a separate assignment. setText leaves the cursor at the start, so I move it to the end, where the user expects to continue typing.

Suppose the user types 5551234 under Phone and then picks Email. With the present lines, phoneMode becomes false and the field still reads 5551234. With the new lines, phoneDraft becomes "5551234", phoneMode becomes false and the field is set to emailDraft, which is the empty string on a first visit. If the user then types me@ and returns to Phone, emailDraft holds "me@" and the field shows 5551234 again with the cursor after the 4.

For recreation, I walk over the tabs once addTabs has run and select the first one whose kind equals phoneMode. This has to happen before setListeners. If the fragment were already listening, the selection would store the field's text in the wrong draft and then overwrite the field. Take a phoneMode of true with the phone tab added second: the present code leaves the first tab highlighted, while the new code selects the second one and leaves the text alone. If phoneMode is null, no tab matches and the default selection stays. This also applies on the very first opening, so the initial tab now follows the model's mode whenever that mode is set.

Rotation keeps the view model, but process death does not. onSaveInstanceState therefore writes both drafts and, when it is not null, phoneMode. I skip the null case instead of storing false, because storing false would turn an unset mode into email mode. The text of the active tab needs no key of its own, since an EditText with an id saves and restores its own content. When the fragment returns from the back stack, the same instance is reused, so the drafts are still in its properties even if the Bundle is null.

The test for the phone tab is now needed in three places, so it moves into isPhoneTab with the comparison unchanged. The comment above the assignment stays true, because a tab with any other text still counts as email. The header comment describes what choosing a tab does, so it has to mention the separate entries as well.

A test should pin down the round trip between the tabs, including that the model's mode and the field agree after each switch. A second test should recreate the fragment in phone mode and check three things: the phone tab is selected, the field's text is intact, and the email draft comes back when that tab is chosen. It still has to be checked that addTabs registers no listener of its own that reacts to the selection made in onViewCreated.

@@ -1,7 +1,8 @@
 /*
  * Collects an email address or a phone number and asks LoginViewModel to send a code to it. The
  * input is data-bound to the shared signupApiModel, and a text watcher from that model follows
- * edits. Choosing a tab switches phoneMode. Tapping tvSendCode first copies the country code when
+ * edits. Choosing a tab switches phoneMode and brings back what was last typed under that tab. The
+ * mode and both entries survive recreation. Tapping tvSendCode first copies the country code when
  * in phone mode and then calls loginWithEmailPhone.
  */
 package com.dk.dalkhichdi.ui.loginsignup.fragments
@@ -29,6 +30,16 @@
     lateinit var binding: FragmentLoginEmailPhoneBinding
     lateinit var viewModel: LoginViewModel
 
+    // What was last typed under each tab. The entry of the selected tab is in the field itself.
+    private var emailDraft = ""
+    private var phoneDraft = ""
+
+    private companion object {
+        const val KEY_EMAIL_DRAFT = "email_draft"
+        const val KEY_PHONE_DRAFT = "phone_draft"
+        const val KEY_PHONE_MODE = "phone_mode"
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -41,7 +52,10 @@
         super.onViewCreated(view, savedInstanceState)
         // viewModel is already set here, because onAttach runs before onViewCreated.
         binding.signupModel  = viewModel.signupApiModel
+        savedInstanceState?.let { restoreEntries(it) }
         viewModel.addTabs(activity!!, binding.tabPhoneEmail)
+        // Done before setListeners, so that selecting the tab does not replace the field's text.
+        selectTabForMode()
         setListeners()
     }
 
@@ -53,6 +67,33 @@
         binding.etEmailPhone.addTextChangedListener(viewModel.signupApiModel.getEmailWatcher())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL_DRAFT, emailDraft)
+        outState.putString(KEY_PHONE_DRAFT, phoneDraft)
+        viewModel.signupApiModel.phoneMode?.let { outState.putBoolean(KEY_PHONE_MODE, it) }
+    }
+
+    private fun restoreEntries(state: Bundle) {
+        emailDraft = state.getString(KEY_EMAIL_DRAFT, "")
+        phoneDraft = state.getString(KEY_PHONE_DRAFT, "")
+        if (state.containsKey(KEY_PHONE_MODE))
+            viewModel.signupApiModel.phoneMode = state.getBoolean(KEY_PHONE_MODE)
+    }
+
+    private fun selectTabForMode() {
+        val phoneMode = viewModel.signupApiModel.phoneMode
+        for (i in 0 until binding.tabPhoneEmail.tabCount) {
+            val tab = binding.tabPhoneEmail.getTabAt(i)
+            if (isPhoneTab(tab) == phoneMode) {
+                tab?.select()
+                return
+            }
+        }
+    }
+
+    private fun isPhoneTab(tab: TabLayout.Tab?): Boolean = tab?.text == getString(R.string.phone)
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = context as FragmentActivity?
@@ -63,11 +104,17 @@
     override fun onTabSelected(tab: TabLayout.Tab?) {
         // Phone mode is chosen by comparing the tab's shown text with R.string.phone. Any other
         // tab, such as an email tab, sets phoneMode to false.
-        viewModel.signupApiModel.phoneMode = tab?.text == getString(R.string.phone)
+        val phoneTab = isPhoneTab(tab)
+        // The mode is set before the text, because setText fires the model's watcher.
+        viewModel.signupApiModel.phoneMode = phoneTab
+        binding.etEmailPhone.setText(if (phoneTab) phoneDraft else emailDraft)
+        binding.etEmailPhone.setSelection(binding.etEmailPhone.length())
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab?) {
-
+        // Called before onTabSelected, so the field still holds the text of the tab being left.
+        val typed = binding.etEmailPhone.text.toString()
+        if (isPhoneTab(tab)) phoneDraft = typed else emailDraft = typed
     }
 
     override fun onTabReselected(tab: TabLayout.Tab?) {
